A video track description today carries its raw width, height, frame rate, bitrate and an optional label, but nothing turns those into something a player can use. When the label is null there is no sensible text to show for the track, and there is no shared way to rank tracks or to pick the best one that fits a size cap, so every caller has to redo that arithmetic itself. The description should provide a readable name for any track, a consistent quality ordering, and a way to choose the best track up to a given resolution.

The class today is a pure value holder. It stores `id`, `label`, `bitrate`, `codec`, `frameRate`, `width` and `height`, checks only that `id` is not null, and otherwise just offers equality, hashing, a debug string, `getId` and `getSchemeIdUri`. Nothing in it interprets the numbers. The header comment itself says label and codec may be null, and a converter in the program builds instances straight from player formats whose label is a track name that can easily be missing. Then the only thing left to show a user is the opaque id.

The program also keeps lists of these tracks; a source action holds a `List<VideoQuality> qualities`. Choosing among them, or capping them at a display size, means comparing pixel counts, frame rates and bitrates. With no ordering defined next to the data, each caller would invent its own rule, and the rules would drift. The track description is the natural owner of that rule because it is the only place that knows all the fields together.

I want three things: a readable name derived from the fields, a single ordering from lowest to highest quality, and a selection helper that applies a resolution cap. I keep them all on the class instead of writing a separate utility, because they depend only on the track's own fields and the class already implements the descriptor interface that other code passes around.

For the name I use the shorter side of the frame, not `height`, so that a portrait 1080 by 1920 track and a landscape 1920 by 1080 track are both called "1080p". A width or height of zero or less means the size is unknown, and then there is no resolution name at all (null) rather than something like "0p". The frame rate is appended only when it rounds above 30. That keeps 29.97 and 30 as plain "1080p" and turns 59.94 into "1080p60", which is how resolutions are usually written. A frame rate that is NaN, infinite, zero or negative counts as 0 through a small private helper. That matters because `Math.round` of an infinity would give an absurd suffix, and NaN compares oddly.

The display label falls back in order: a non-empty label wins, then the resolution name, then the bitrate in kbps, then the id. For the kbps form I round and keep at least 1, so a 400 bps track shows "1 kbps" rather than "0 kbps". I format with `Locale.US` so the digits do not depend on the device locale. That needs `java.util.Locale`. I deliberately leave `getSchemeIdUri` returning the raw label as before, since the interface contract and whatever rests on it should not change. The new text is an extra method, not a replacement.

The ordering is a static `Comparator` rather than making the class `Comparable`. It compares pixel count first, then the normalised frame rate, then bitrate. It ignores id, label and codec, so two different tracks can compare as 0 while `equals` says they differ. A natural ordering with that property would be a trap in sorted sets and maps. A named comparator makes the narrower meaning explicit, and I say so in both its doc and the class comment. Pixel count is a `long` computed from `(long) width * height`, so very large sizes cannot overflow, and unknown sizes give 0 and rank lowest. I write the comparator as an anonymous class in the same plain style as the rest of the file.

The selection helper takes an `Iterable<VideoQuality>`, so the existing lists pass directly, plus a maximum short side. A cap of 0 or less means no limit. Tracks of unknown size always fit, because refusing them could leave nothing to play, but they still rank lowest so a known-size track is preferred. On ties the earlier candidate wins, since I only replace the current best when the comparator reports strictly greater. An empty or fully filtered input gives null. I check the iterable itself with `Intrinsics.checkNotNullParameter`, as the constructor does for `id`. Null elements are not expected and are not skipped.

Here is a worked case. Take a track with id "v1", null label, bitrate 4500000, codec "avc1", frame rate 59.94 and size 1920 by 1080. Today a caller wanting to show it has only "v1". With the change, `getResolutionLabel` and `getDisplayLabel` both give "1080p60". A second track with label null, bitrate 2500000, frame rate 30 and size 1280 by 720 displays as "720p". Under the ordering the first has 2073600 pixels against 921600, so it ranks higher. `highestWithin` of both with cap 720 returns the 720 track, with cap 0 it returns the 1080 track, and with cap 480 it returns null.

Nothing that exists changes. The constructor, fields, equality, hashing, debug string and both interface methods keep their behaviour. The serializer still writes and reads the same seven fields in the same order, and the change-detection code that compares bitrate, codec, width and height is untouched. The new members are additions, so every current call site compiles as before.

A test should pin down several things: the portrait and landscape naming, the 30 threshold with 29.97, 30 and 59.94, and NaN or negative frame rates giving no suffix. The fallback chain should be checked with an empty label, an unknown size and a zero bitrate all leading to the id. For the comparator, a 720p60 track should rank below 1080p30, equal sizes should break the tie on frame rate and then bitrate, and two tracks differing only in codec should compare as 0. For selection, cover the unlimited cap, the filtering, ties keeping the first candidate, and the null result.

@@ -1,11 +1,16 @@
 /*
  * Immutable description of one video track: id, label, bitrate, codec, frame rate and size. The id
  * is required, while label and codec may be null. Equality and hashing cover all seven fields, so
- * two instances with the same values act as the same map key.
+ * two instances with the same values act as the same map key. The class also derives a readable
+ * name for the track and a quality ranking for choosing between tracks; that ranking ignores id,
+ * label and codec, so it is not consistent with equals.
  */
 package video.quality;
 
 import app.media.model.MediaTrackDescriptor;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,22 @@
     public final float frameRate;
     public final int width;
     public final int height;
+
+    /**
+     * Orders tracks from lowest to highest quality: by pixel count, then frame rate, then bitrate.
+     * Unknown sizes rank lowest. Tracks differing only in id, label or codec compare as 0.
+     */
+    public static final Comparator<VideoQuality> BY_QUALITY = new Comparator<VideoQuality>() {
+        @Override
+        public int compare(VideoQuality first, VideoQuality second) {
+            int result = Long.compare(first.getPixelCount(), second.getPixelCount());
+            if (result != 0) {
+                return result;
+            }
+            result = Float.compare(first.effectiveFrameRate(), second.effectiveFrameRate());
+            return result != 0 ? result : Integer.compare(first.bitrate, second.bitrate);
+        }
+    };
 
     public VideoQuality(String id, String label, int bitrate, String codec, float frameRate, int width, int height) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -29,6 +50,44 @@
         this.frameRate = frameRate;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Pixels per frame, or 0 when either dimension is unknown (zero or negative).
+     */
+    public long getPixelCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * The shorter side of the frame, so portrait and landscape tracks of one size share a name.
+     * Returns 0 when either dimension is unknown.
+     */
+    public int getShortSide() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0;
+        }
+        return Math.min(this.width, this.height);
+    }
+
+    private float effectiveFrameRate() {
+        return this.frameRate > 0f && !Float.isInfinite(this.frameRate) ? this.frameRate : 0f;
+    }
+
+    /**
+     * Resolution name such as "720p", with the rounded frame rate appended when it is above 30, as
+     * in "1080p60". Returns null when the size is unknown.
+     */
+    public String getResolutionLabel() {
+        int shortSide = getShortSide();
+        if (shortSide == 0) {
+            return null;
+        }
+        int roundedFrameRate = Math.round(effectiveFrameRate());
+        return roundedFrameRate > 30 ? shortSide + "p" + roundedFrameRate : shortSide + "p";
     }
 
     /**
@@ -77,6 +136,44 @@
         return this.label;
     }
 
+    /**
+     * Text to show for this track: the label when non-empty, else the resolution name, else the
+     * bitrate in kbps (at least 1), else the id.
+     */
+    public String getDisplayLabel() {
+        String label = this.label;
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        String resolution = getResolutionLabel();
+        if (resolution != null) {
+            return resolution;
+        }
+        if (this.bitrate > 0) {
+            return String.format(Locale.US, "%d kbps", Math.max(1, Math.round(this.bitrate / 1000f)));
+        }
+        return this.id;
+    }
+
+    /**
+     * Picks the highest ranked track by {@link #BY_QUALITY} whose short side does not exceed
+     * maxShortSide. A maxShortSide of 0 or less means no limit, and tracks of unknown size always
+     * fit. On ties the earlier candidate wins. Returns null when no candidate fits.
+     */
+    public static VideoQuality highestWithin(Iterable<VideoQuality> candidates, int maxShortSide) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        VideoQuality best = null;
+        for (VideoQuality candidate : candidates) {
+            if (maxShortSide > 0 && candidate.getShortSide() > maxShortSide) {
+                continue;
+            }
+            if (best == null || BY_QUALITY.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
